Creating or updating a tribe with an age limit that runs backwards, such as a start of "30" and an end of "18", is currently sent to the server like any other request. The caller gets no sign that its own arguments contradict each other. Both operations should fail at once with an IllegalArgumentException that names the two bounds and their values, and nothing should be sent. Ranges that are in order or equal must go out as they do today. So must a bound that is missing, empty, not a whole number, or zero or less.

createTribe and updateTribe both take limitAgeStart and limitAgeEnd as strings and build their form from them straight away. The comment in createTribe says it plainly: the bounds are neither parsed nor compared, so a start above the end goes out unchanged. The class comment says the same of every method and adds that errors reach the caller only through the Callback. An age limit that nobody can satisfy therefore costs a round trip, and whatever comes back is the server's view of it, which may or may not mention the ages.

The mistake can be recognised before any request exists, because both values are in hand when the method is entered. It is also an error in the arguments and not in the transport, so I want it kept apart from network failures. An IllegalArgumentException thrown on entry does that, and its message can name both parameters and quote what was passed, which is what someone needs to find two swapped fields in a form.

The class comment suggests the other route, which is to report the problem through the Callback. I decide against it. The Callback is described as receiving the outcome of a call that has been started, and here no call would exist to hand over. I would have to make up a request or pass null, and a callback that inspects its call would probably not expect that. Swapping the two bounds silently is worse still, since it would store a limit the user never confirmed.

The check has to be narrow, because these are free text fields and I don't know every convention in use. An empty string probably means that no limit was chosen, and a zero may well mean the same. So I only object when both values parse as whole numbers, the end is above zero and the start is greater than the end. Anything that does not parse counts as zero for the comparison alone, and the original strings are still what the form carries. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both without a separate test.

Take limitAgeStart "30" and limitAgeEnd "18". Today createTribe puts both into the form and the request is started. With the check, 18 is above zero and 30 is greater than 18, so the method throws with the message "limitAgeStart (30) is above limitAgeEnd (18)" and never gets as far as building a request. With "18" and "30" the comparison is false and the form is built as before. With "18" and "0" the end is not above zero, so that pair still goes out too.

updateTribe needs the same rule. It sends the same nine fields as createTribe plus the tribe id, and its callers pass every field each time, so a contradictory range can arrive there just as easily. Guarding only creation would let an existing tribe be given the very limit that a new one is refused. Both methods therefore share one private check, which also keeps the message identical. It runs as the first statement in each, ahead of the request being built.

Some comments become false and have to follow. The class comment can no longer claim that no method checks its arguments or that errors arrive only through the Callback, and the remark in createTribe about uncompared bounds has to go. The two public methods should also document the exception, since a caller that passes user input straight through now has something to handle. That is the one behaviour existing callers could notice, and it is still worth checking whether the screens that collect the ages already prevent a reversed range.

Tests should pin down that a reversed pair throws from both methods, with both values in the message and no request started. Equal bounds such as "18" and "18" must pass, as must null, "", "abc" and a zero end. A number too large for an int also fails to parse and so is let through, which I accept: the aim is to catch an evident contradiction, not to validate ages in general.

@@ -2,8 +2,10 @@
  * Sends the tribe requests: create, update, join, the three tribe listings, member listing, quit,
  * removing a user, dissolve and report. Each method builds a form POST from its string arguments
  * and starts it at once with the caller's Callback. It then passes the RequestCall to
- * addRequestCall, inherited from BaseManage. No method checks or converts its arguments, and since
- * all return void, results and errors reach the caller only through the Callback.
+ * addRequestCall, inherited from BaseManage. Arguments are sent as given. The only check is in
+ * createTribe and updateTribe, which throw IllegalArgumentException for an age range that runs
+ * backwards, before any request is built. Since all methods return void, every other result or
+ * error of a request reaches the caller only through the Callback.
  */
 package com.dordatec.health.model;
 
@@ -26,10 +28,13 @@
      * @param tribeSignature
      * @param likeReading
      * @param callback
+     * @throws IllegalArgumentException if limitAgeStart is above limitAgeEnd
      */
     public void createTribe(String tribeName, String headPic, String tribeDesc, String limitSex, String limitAgeStart, String limitAgeEnd, String limitMajor, String tribeSignature, String likeReading, Callback callback) {
-        // All nine profile fields are sent as text exactly as given. Age bounds such as "18" and
-        // "30" are neither parsed nor compared, so a start above the end goes out unchanged.
+        checkAgeRange(limitAgeStart, limitAgeEnd);
+
+        // All nine profile fields are sent as text exactly as given. The age bounds are parsed
+        // only for the check above; the form carries the original strings.
         RequestCall requestCall = OkHttpUtils.post()
                 .url("http://www.health-app.example:8888/hyhealth/tribe/createTribe.do")
                 .addParams("tribeName", tribeName)
@@ -65,8 +70,11 @@
      * @param tribeSignature
      * @param likeReading
      * @param callback
+     * @throws IllegalArgumentException if limitAgeStart is above limitAgeEnd
      */
     public void updateTribe(String tribeId, String tribeName, String headPic, String tribeDesc, String limitSex, String limitAgeStart, String limitAgeEnd, String limitMajor, String tribeSignature, String likeReading, Callback callback) {
+        checkAgeRange(limitAgeStart, limitAgeEnd);
+
         // Sends the same nine fields as createTribe plus tribeId, so callers pass every field each
         // time, not only the ones that changed.
         RequestCall requestCall = OkHttpUtils.post()
@@ -88,6 +96,32 @@
     }
 
     /**
+     * 检查年龄限制范围
+     *
+     * @param limitAgeStart
+     * @param limitAgeEnd
+     * @throws IllegalArgumentException if limitAgeStart is above limitAgeEnd
+     */
+    private static void checkAgeRange(String limitAgeStart, String limitAgeEnd) {
+        int start = parseAge(limitAgeStart);
+        int end = parseAge(limitAgeEnd);
+        // An end of zero or less may stand for "no limit", so it is left to the server.
+        if (end > 0 && start > end) {
+            throw new IllegalArgumentException("limitAgeStart (" + limitAgeStart
+                    + ") is above limitAgeEnd (" + limitAgeEnd + ")");
+        }
+    }
+
+    // Returns 0 for null, empty or non-numeric text, which checkAgeRange never rejects.
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 加入部落
      *
      * @param tribeId
